The logging interface lets a caller pick a severity only by picking a method: debug, info, warn, error or fatal. Discovery code that learns the severity at run time, say from the outcome for a device, has to write its own five-way branch, and a second one when there is an exception to pass. Let callers supply the severity as a value when logging a message for a device, with or without an exception. The result must match calling the corresponding method directly. Existing callers and logger implementations must keep working without being changed.

The interface spells severity purely as a method name. For a message about a device there are warn, error and fatal with className, methodName, deviceIP and message, and the same again with a trailing Throwable. That reads well when the severity is known while writing the call. When it is the result of a computation, there is nothing to hold it in: no type here stands for a severity, and no method accepts one.

Take a caller that treats a silent device as a warning on the first attempt and as an error on the last. Today it must branch and repeat the whole argument list, ending in either warn("Poller", "run", "device-a", "no reply") or error with the same four strings. If it also has an exception, the branch is written again with a fifth argument. Such copies drift easily, and a wrong method name in one arm compiles without complaint.

I want a small enum, Severity, with the values DEBUG, INFO, WARN, ERROR and FATAL, and a log method that takes one as its first argument. An enum beats int constants here, because an int parameter would admit numbers that match no method, and I would then have to invent behaviour for them. I also avoid calling the type Level. A nested type is inherited by every implementing class and would take precedence there over an imported class of the same name, and an implementation built on a logging library probably imports something called Level.

The log methods have to be default methods. DefaultLoggerIfImpl implements this interface directly, so another abstract method would stop it compiling, and the same goes for any other implementation. A default body only needs the five existing methods, so it can live here whole. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build configuration. A static helper in a separate class would avoid that, but callers would have to know about a second place to go for something that belongs on the logger they already hold.

Each body is a plain switch that forwards to the method of the same name. With the new form, log(Severity.WARN, "Poller", "run", "device-a", "no reply") ends in warn("Poller", "run", "device-a", "no reply"), the very call the caller would have written by hand. Likewise log(Severity.FATAL, "Poller", "run", "device-a", "gave up", e) ends in the five-argument fatal with e as its last argument. Because the forwarding goes through the interface methods, whatever an implementation does with its fields and formatting applies unchanged.

I keep to the form that carries a device. The need arises from per-device outcomes, and covering the shorter forms as well would triple the switches for little gain. I do not want callers to pass a made-up device to get round this, since the comment that follows the device methods says the overloads without a device leave that field to the implementation, which writes a placeholder. The class comment should therefore say that the run-time form always takes a device, so nobody expects the other shapes.

The edge cases are few. A null severity fails with a NullPointerException at the switch, before anything is logged. I think that is right, because silently choosing a severity would hide a mistake in the caller. A null message or exception is simply handed on, as in a direct call. Existing calls cannot become ambiguous, because the new methods have their own name and a first parameter of a new type. The requirement that initialize comes first applies equally, since log does nothing but call the logging methods.

A test should use a recording implementation that notes which method was called and with which arguments. For all five severities, with and without a Throwable, it should see exactly one call, to the method of the same name, with every argument in its place. Distinct strings for class, method, device and message would expose a swapped pair. One more case should pin down that a null severity throws and records nothing. That DefaultLoggerIfImpl still compiles as it stands is the remaining check.

@@ -4,6 +4,9 @@
  * Each level has six overloads: with a device, without a device, or message only, each with and
  * without a Throwable. The argument named deviceIP here fills the third, device field in
  * DefaultLoggerIfImpl.
+ *
+ * A caller that learns the level only at run time can pass it to log as a Severity. That form
+ * always takes a device.
  */
 public interface LoggerIf
 {
@@ -11,6 +14,15 @@
 	 * Binds the logger to its container name. Callers must invoke it before any logging method.
 	 */
 	public void initialize(String logContainer);
+
+	/**
+	 * The levels as values, from least to most severe. Each one stands for the logging methods
+	 * of the same name.
+	 */
+	public enum Severity
+	{
+		DEBUG, INFO, WARN, ERROR, FATAL
+	}
 
 	/* used by app to log messages.
 	 *
@@ -28,6 +40,21 @@
 	public void warn(String className, String methodName, String deviceIP, String message);
 	public void error(String className, String methodName, String deviceIP, String message);
 	public void fatal(String className, String methodName, String deviceIP, String message);
+
+	/**
+	 * Logs through the method above that matches the severity, which must not be null.
+	 */
+	public default void log(Severity severity, String className, String methodName, String deviceIP, String message)
+	{
+		switch(severity)
+		{
+			case DEBUG: debug(className, methodName, deviceIP, message); break;
+			case INFO: info(className, methodName, deviceIP, message); break;
+			case WARN: warn(className, methodName, deviceIP, message); break;
+			case ERROR: error(className, methodName, deviceIP, message); break;
+			case FATAL: fatal(className, methodName, deviceIP, message); break;
+		}
+	}
 
 	/**
 	 * Overloads without a device leave that field to the implementation, which writes "." in
@@ -68,6 +95,21 @@
 	public void error(String className, String methodName, String deviceIP, String message, Throwable e);
 	public void fatal(String className, String methodName, String deviceIP, String message, Throwable e);
 
+	/**
+	 * Logs through the method above that matches the severity, which must not be null.
+	 */
+	public default void log(Severity severity, String className, String methodName, String deviceIP, String message, Throwable e)
+	{
+		switch(severity)
+		{
+			case DEBUG: debug(className, methodName, deviceIP, message, e); break;
+			case INFO: info(className, methodName, deviceIP, message, e); break;
+			case WARN: warn(className, methodName, deviceIP, message, e); break;
+			case ERROR: error(className, methodName, deviceIP, message, e); break;
+			case FATAL: fatal(className, methodName, deviceIP, message, e); break;
+		}
+	}
+
 	public void debug(String className, String methodName, String message, Throwable e);
 	public void info(String className, String methodName, String message, Throwable e);
 	public void warn(String className, String methodName, String message, Throwable e);
